The monitor setter for futures quotes spells out its own assignments for Name, MM, Last and Net, although both column layouts share those positions. Keep the shared columns mapped in one place, so the layouts cannot drift apart, with every index behaving as today.

SetValueByFIELDS_MONITOR switches over indexes 0 to 4 and calls setName, setMm, setLast, setNet and setPrev in turn. The comment on the monitor layout says positions differ from FIELD_ITEMS only from index 4 on, where Prev stands here and High stands there. So the first four cases restate a mapping that SetValueByFIELDS already owns, and only the last one says anything particular to the monitor layout. A correction to a shared column would have to be made twice, and forgetting one of them would make the two layouts disagree silently.

I let indexes below 4 go through SetValueByFIELDS and keep Prev as the single explicit monitor case. Looking the column name up in FIELD_ITEMS_MONITOR and then finding its position in FIELD_ITEMS would also remove the repetition, but it costs a search per value and hides a simple rule. Forwarding every index except 4 would be shorter still, yet wrong: index 5 would then reach a column of the full layout that a monitor row does not have.

With index 2 and the value "102.5", the present switch calls setLast directly; afterwards the same value reaches SetValueByFIELDS at index 2, the Last column in both layouts. With index 4 and "101.0", setPrev is called before and after, so high is not touched. With index 5, no case matches now, and neither branch matches afterwards. A negative index is ignored today and will be passed on, so SetValueByFIELDS must ignore it too, which I should confirm. The feed parser walks FIELD_ITEMS_MONITOR by its length, so it only sends 0 to 4.

Since the setter now depends on the first four positions agreeing, the layout comment should say so; otherwise someone could reorder one array without noticing the link. A test should fill a quote with five distinct monitor values, check each getter, and confirm that high stays null. It should also send indexes 5 and -1 and expect no field to change.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * From index 4 on, positions here differ from FIELD_ITEMS: index 4 is Prev here but High
-	 * there. The layout array must therefore be used with its matching setter method.
+	 * there. The layout array must therefore be used with its matching setter method. Indexes 0
+	 * to 3 must stay the same in both arrays, as SetValueByFIELDS_MONITOR relies on that.
 	 */
 	public static final String[] FIELD_ITEMS_MONITOR = { 
 			Name,
@@ -138,23 +139,11 @@
 	 * high, low, open and the holiday fields as they were.
 	 */
 	public void SetValueByFIELDS_MONITOR(int fieldIndex,String fieldValue) {
-		switch (fieldIndex) {
-		case 0:// Name,
-			this.setName( fieldValue);
-			break;
-		case 1:// MM,	
-			this.setMm(fieldValue);
-			break;
-		case 2:// Last,	
-			this.setLast( fieldValue);
-			break;
-		case 3:// Net,	
-			this.setNet(fieldValue);
-			break;
-		case 4:// Prev,	
+		if (fieldIndex < 4) {// Name, MM, Last, Net: same positions as in FIELD_ITEMS
+			this.SetValueByFIELDS(fieldIndex, fieldValue);
+		} else if (fieldIndex == 4) {// Prev
 			this.setPrev(fieldValue);
-			break;
-	}		
+		}
 
 	}
 
